The splash screen's handling of the location permission is unreliable. After an ordinary denial, the "grant permissions" button only shows a toast and never brings the system prompt back. After "don't ask again", it loops through instant denials with no way out. A grant runs the version check and location fetch twice. The 15-second fallback also leaves the splash screen while the user is still deciding.

The wanted behaviour: a denied permission can actually be asked for again. A permanently denied one leads to the app's settings page. A grant starts the flow once. The splash screen waits while the question is open.

Today onResume posts the 15-second fallback and then, if the network is up, either calls start() or requestLocationPermissions(). On Android M and later, requestLocationPermissions() checks shouldShowRequestPermissionRationale for fine and coarse location. If either is true it only shows a toast with explainLocationPermission. Otherwise it calls ActivityCompat.requestPermissions with request code 2. The result comes to onRequestPermissionsResult. There, two granted results call start(). Any denial builds two click listeners and hands them to util.showRightLeftDialog. The request listener just calls requestLocationPermissions() again.

That wiring breaks down right after the first denial. Once the user has denied without ticking "don't ask again", the rationale flag is true. So the grant button runs requestLocationPermissions(), takes the rationale branch and shows a toast, and the system prompt never appears again. The explanation dialog promises a way to grant, but the button can't deliver one. A few seconds later the fallback runnable sees updateMandatory false and calls openNextActivity(), so the user lands on the next screen without a location at all.

The other denial is worse. After "don't ask again" the rationale flag is false. The button therefore calls requestPermissions, the system denies at once without showing anything, and onRequestPermissionsResult shows the same explanation again. That is a loop with no path to the one place the permission can still be granted, which is the app's own page in the system settings.

There is also a duplicate start. The system prompt pauses the splash screen, and its result is delivered before the onResume that follows. On a grant, onRequestPermissionsResult calls start(). Then onResume finds the permission held and calls start() a second time. That means two App.checkVersion calls and, after them, two location requests. On a denial the same resume runs requestLocationPermissions() again, so the toast appears on top of the freshly shown explanation.

I want one flow with three states the code can ask about. The first is that a system prompt is pending. The second is that the explanation is showing. The third is that the permission is blocked, meaning denied for good. A pending flag is set just before requestPermissions and cleared first thing in the result for request code 2. The request code becomes a named constant with the same value 2. The blocked flag is worked out from the result: a denied permission that still shows a rationale can be asked for again, and when no denied one does, the prompt won't come back. I use ActivityCompat.shouldShowRequestPermissionRationale for that check, since ActivityCompat is already what the file uses to request.

requestLocationPermissions() becomes the single entry point. If a prompt is pending or the explanation is on screen, it opens nothing, so returning to the foreground stacks nothing. If the permission is blocked, it shows the explanation with the button leading to the settings page. If a rationale is due, it shows the explanation with the button asking again. Otherwise it asks straight away. The important difference is that the explanation's grant button calls the request directly, not requestLocationPermissions(). Otherwise the rationale check would send it straight back to the explanation. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri for getPackageName(), written fully qualified just as the GPS settings intent already is. On the way back, onResume re-checks. If the permission is now held, it clears the blocked flag and calls start().

For the explanation I build an AlertDialog myself, the same way the update dialog is built, with setCancelable(false), a positive grantPermissions button and a negative exit button. I keep it in a field. util.showRightLeftDialog hands back no dialog that the splash screen keeps, so there would be nothing to ask whether the explanation is still up. A tracked boolean flag would be a worse fit: a dismissal that doesn't go through one of the two listeners would leave it stuck. With my own non-cancellable dialog, isShowing() is the truth, and the positive and negative buttons are the only ways out. The message and button texts stay the same three strings the old dialog used. onDestroy dismisses the dialog if it is still up, so it doesn't outlive its window.

For the double start, the grant branch calls start() only while isResumed is true. Normally the result arrives between onPause, which sets isResumed false, and onResume, which sets it true before its permission check. So the following onResume is the only caller. If a result ever arrives while the screen is resumed, start() runs there, because no resume would follow to do it. The denial branch uses the same rule: it calls requestLocationPermissions() directly only while resumed, and otherwise leaves the explanation to the onResume that follows. Either way, the explanation appears once.

The fallback runnable gets one more condition: it leaves only when no update is mandatory and no permission answer is awaited. While the system prompt is up, the screen is paused, and onPause has already removed the runnable. The case that matters is the explanation dialog sitting on a resumed screen. After 15 seconds, the fallback used to yank the user to the next screen in the middle of reading it. The suppressed runnable doesn't repost itself. Every exit from the question either pauses and resumes the screen, which posts it again, or finishes the activity. The grant button opens the system prompt and the settings button opens another activity; exit calls finish().

The blocked flag is saved in onSaveInstanceState and read back in onCreate, so a recreated splash screen keeps offering the settings page. I don't save the pending flag. A recreation during the prompt keeps the new instance paused until the result is delivered to it, and that result clears the flag anyway. A restored true value that no result ever clears would lock the screen instead. On a cold start the blocked flag begins false. The first request is then denied instantly, the result marks it blocked, and the explanation offers the settings page. That costs one silent round trip, which is acceptable.

Take the first example. A user denies once without "don't ask again", so grantResults are [DENIED, DENIED] and the rationale is true for both. Today the explanation appears, the grant button produces only the toast, and the fallback opens the next screen without a location. With the new lines, the blocked flag stays false. The explanation appears once, from the onResume after the prompt. Its button sets the pending flag and shows the system prompt again, and the fallback holds while the dialog is open.

Now the second example. The user ticked "don't ask again", so grantResults are [DENIED, DENIED] and there is no rationale. Today the button re-requests, gets an instant denial and reopens the dialog, over and over. With the new lines, the blocked flag turns true and the button opens the app's settings page. If the user grants there, the next onResume clears the flag and calls start() once. If not, it shows the settings-page explanation again.

One edge case is a result with empty arrays. That only clears the pending flag, and a later onResume asks again, much as it would have before. Another is a grant of only coarse location, where fine is denied. The old rule that both results must be granted still decides, and the denied fine permission's rationale decides whether we ask again or send the user to settings. Tests should pin down several things. A grant delivered while paused starts nothing until onResume. A denial with rationale leaves the blocked flag false, and the dialog's button leads to a new request rather than a toast. A denial without rationale sets the flag and leads to the settings intent. The fallback doesn't open the next screen while the explanation is showing. The blocked flag survives a recreation.

@@ -6,6 +6,8 @@
  * exist, car types are loaded before openNextActivity(). That method cancels the fallback,
  * refreshes the status when tokens exist, and openHomeOrLoginActivity() opens the language, home
  * or login screen. updateMandatory stops both the fallback and the location path from leaving.
+ * While the location permission is being asked for, the fallback waits as well, and a permission
+ * denied for good is offered through the app's settings page.
  */
 package com.syrivel.syrivel;
 
@@ -59,6 +61,18 @@
 			updateMandatory = false,
 			isResumed = false;
 
+	private static final int LOCATION_PERMISSION_REQUEST = 2;
+	private static final String STATE_PERMISSION_BLOCKED = "locationPermissionBlocked";
+	/**
+	 * permissionRequestPending is true from the system permission prompt being requested until
+	 * its result arrives. locationPermissionBlocked turns true once a denial leaves no rationale,
+	 * after "don't ask again", so only the app's settings page can grant the permission.
+	 * permissionDialog is the explanation shown after a denial.
+	 */
+	boolean permissionRequestPending = false,
+			locationPermissionBlocked = false;
+	private AlertDialog permissionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,10 @@
 		 initForceMoveToNextScreenRunnable();
 		 initViews();
 		loadScaledSplash();
+		// A permission denied for good stays known across a recreation, so the explanation keeps
+		// offering the settings page.
+		if (savedInstanceState != null)
+			locationPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
 	}
 
 	private void loadScaledSplash() {
@@ -86,9 +104,10 @@
 
 			@Override
 			public void run() {
-				// The fallback leaves only when no update is mandatory. Otherwise the update
-				// dialog stays as the only way on.
-				if (updateMandatory == false)
+				// The fallback leaves only when no update is mandatory and no answer about the
+				// location permission is awaited. Otherwise the update dialog or the permission
+				// question stays as the only way on. The next onResume posts it again.
+				if (updateMandatory == false && !waitingForPermissionDecision())
 					openNextActivity();
 			}
 		};
@@ -281,6 +300,8 @@
 
 			if (new MyLocationManager(this).checkPostAndroidMarshmallowPermission()) {
 				App.debug("no need to request permissions , moving to start ");
+				// A permission granted from the app's settings page is no longer blocked.
+				locationPermissionBlocked = false;
 				start();
 			} else
 				requestLocationPermissions();
@@ -300,6 +321,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkStateReceiver);
+		// The explanation can't be cancelled, so it is closed here rather than left behind
+		// without its window.
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, locationPermissionBlocked);
 	}
 
 	@Override
@@ -316,21 +347,84 @@
 	}
 
 	private void requestLocationPermissions() {
-		// Below Android M nothing is requested here. shouldShowRequestPermissionRationale turns
-		// true after an earlier denial without "don't ask again", and then only the explanation
-		// toast appears. Request code 2 is matched in onRequestPermissionsResult.
+		// Below Android M nothing is requested here. While the system prompt or the explanation
+		// is still open, nothing new is opened, so a return to the foreground stacks nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (waitingForPermissionDecision())
+				return;
+			// After "don't ask again" every request is denied at once without a prompt, so the
+			// explanation offers the app's settings page instead.
+			if (locationPermissionBlocked) {
+				showPermissionExplanation(true);
+				return;
+			}
+			// shouldShowRequestPermissionRationale turns true after an earlier denial without
+			// "don't ask again", and the explanation then comes before the system prompt.
 			boolean shouldShowRationaleForFine = shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION);
 			boolean shouldShowRationaleForcoarse = shouldShowRequestPermissionRationale(permission.ACCESS_COARSE_LOCATION);
 			if (shouldShowRationaleForcoarse || shouldShowRationaleForFine)
-				Toast.makeText(this, getString(R.string.explainLocationPermission), Toast.LENGTH_LONG).show();
+				showPermissionExplanation(false);
 			else
-				ActivityCompat.requestPermissions(this,
-						new String[] { permission.ACCESS_FINE_LOCATION,
-								permission.ACCESS_COARSE_LOCATION },
-						2);
-
-		}
+				askForLocationPermissions();
+
+		}
+	}
+
+	private void askForLocationPermissions() {
+		// Request code 2 is matched in onRequestPermissionsResult, which clears the pending flag.
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[] { permission.ACCESS_FINE_LOCATION,
+						permission.ACCESS_COARSE_LOCATION },
+				LOCATION_PERMISSION_REQUEST);
+	}
+
+	private boolean waitingForPermissionDecision() {
+		return permissionRequestPending
+				|| (permissionDialog != null && permissionDialog.isShowing());
+	}
+
+	private void showPermissionExplanation(final boolean openSettings) {
+		// One button asks for the permissions again, or opens the app's settings page once the
+		// system won't ask any more, and the other closes the splash screen. The dialog can't be
+		// cancelled, so only these buttons close it.
+		permissionDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setMessage(R.string.explainLocationPermission)
+				.setPositiveButton(R.string.grantPermissions, new DialogInterface.OnClickListener( ) {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if (openSettings)
+							openAppSettings();
+						else
+							askForLocationPermissions();
+					}
+				})
+				.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener( ) {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				}).setCancelable(false).create();
+		if (!isFinishing()) {
+			permissionDialog.show();
+		}
+	}
+
+	private void openAppSettings() {
+		// The app's own settings page is the only place left to grant the permission. The next
+		// onResume checks it again on the way back.
+		Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + getPackageName()));
+		startActivity(settingsIntent);
+	}
+
+	private boolean locationPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+		// A denied permission that still shows a rationale can be asked for again. When none
+		// does, the system won't show its prompt any more.
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -390,42 +484,26 @@
 		App.debug("in onrequestpermissions result");
 		App.debug("" + requestCode);
 		App.debug("" + permissions.length);
-		if (requestCode == 2) {
+		if (requestCode == LOCATION_PERMISSION_REQUEST) {
+			permissionRequestPending = false;
 			// Results arrive in request order, fine then coarse, and both must be granted. An
-			// interrupted request returns empty arrays, so nothing happens.
+			// interrupted request returns empty arrays, and a later onResume asks again.
 			if (grantResults.length == 2) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					start();
+					locationPermissionBlocked = false;
+					// The prompt pauses the splash screen, and the onResume that follows runs
+					// start() itself. Starting here only while resumed keeps the version check and
+					// the location fetch from running twice.
+					if (isResumed)
+						start();
 				} else {
 					App.debug("permissions rejected");
-					String explainPermission = getString(R.string.explainLocationPermission);
-					String exit = getString(R.string.exit);
-					String grantPermissions = getString(R.string.grantPermissions);
-					OnClickListener requestClickListner = new OnClickListener( ) {
-
-						@Override
-						public void onClick(View view) {
-							requestLocationPermissions();
-
-						}
-					};
-					OnClickListener exitClickListners = new OnClickListener( ) {
-
-						@Override
-						public void onClick(View view) {
-							finish();
-
-						}
-					};
-					// One button asks for the permissions again, and the other closes the splash
-					// screen.
-					util.showRightLeftDialog(SplashActivity.this,
-							explainPermission,
-							grantPermissions,
-							exit,
-							requestClickListner,
-							exitClickListners);
+					locationPermissionBlocked = locationPermissionPermanentlyDenied(permissions, grantResults);
+					// The explanation comes from requestLocationPermissions, here while resumed,
+					// or from the onResume that follows the prompt.
+					if (isResumed)
+						requestLocationPermissions();
 				}
 			}
 		}
